The bank details form sends the holder, card number and bank name exactly as typed. A card number entered in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. A number that is far too short, or holds letters, also goes through. Stray whitespace around the holder or bank name is sent too, and an empty holder or bank name is only caught by the server, if at all.

The request should send clean values: the card number as plain digits, and the holder and bank name without surrounding whitespace. Input that cannot be a bank card or leaves a required field empty should be refused before any network call.

Today buildParams puts the caller's strings straight into BasicNameValuePair entries. bank goes to bank_name, user to bank_user and cardno to bank_card, and the common parameters are added after them. Nothing looks at the values. Whatever the form produced is what the server receives. That includes grouping spaces or hyphens in the card number, a two-digit typo, a pasted string with letters, leading or trailing blanks on the holder's name, or a null that would probably fail later while the body is being encoded.

The cause is simply that the request is the last point where the app handles these values, and it treats them as opaque. Bank card numbers have a well-known shape: only digits, usually between 12 and 19 of them. Users often type them in groups of four. So there is a reliable way to clean the input, and a cheap way to tell obviously wrong input from plausible input. That matters because a bad value otherwise costs a round trip and comes back as a server error code through ApiHelper.parseResponseError. At worst, a malformed number is stored against the profile.

I keep the wire format exactly as it is. The parameter names stay the same, bank_bind_flag stays "2", bank_city stays empty, and the common parameters are still appended last. Only the values that come from the caller are normalised. For a card number with grouping characters, the digits the server ends up with are the same ones the user meant. For input that was already clean, nothing changes at all.

The card number is handled by a private helper. It walks the string, skips whitespace and hyphens, and appends only the characters '0' to '9'. Any other character is refused with an IllegalArgumentException saying bank_card may only contain digits. After that the digit count is checked against two named constants, MIN_CARD_DIGITS at 12 and MAX_CARD_DIGITS at 19. A null card number is refused as empty. For holder and bank name, a second helper trims the value and refuses it if nothing is left. The message names the wire field, so a developer sees bank_user or bank_name in the exception.

I choose to throw from the constructor rather than to route the problem through the errorListener. Volley has no clean hook to fail a request before it is sent. Building a fake error response would mean queuing a request that should never reach the network. Throwing also means validation runs on the calling thread, where the form can catch it and show a message next to the field. A Luhn checksum is tempting, but I leave it out. Some valid card numbers in circulation do not pass it, and rejecting a genuine card would be worse than letting the server decide. The length bounds only catch what clearly cannot be a card.

Two examples. With cardno "6222 0212 3456 7890", user " A. Holder " and bank "Bank of Example", the present code sends bank_card "6222 0212 3456 7890" and bank_user " A. Holder ". The new code sends bank_card "6222021234567890", which is 16 digits and within bounds, and bank_user "A. Holder". With cardno "12345", the present code sends it as it is and waits for the server's verdict. The new code throws IllegalArgumentException with "bank_card must have 12 to 19 digits" before the request exists.

Edge cases follow from the bounds. A 12-digit and a 19-digit number pass, while 11 and 20 digits fail. A string made only of spaces and hyphens yields zero digits and fails the length check. Full-width spaces count as whitespace to Character.isWhitespace, so they are skipped as well. Full-width digits are refused, because only ASCII digits are accepted. A holder or bank name made only of blanks fails the empty check.

Callers that pass well-formed values see no difference. Callers that pass blank-padded or grouped values now send cleaned ones. Callers that pass impossible values now get an exception at construction time instead of a server error later. Any form building this request should probably catch IllegalArgumentException; that still has to be checked where the request is created. The file's header comment has to mention the cleaning and the refusal, and the constructor gets a short Javadoc with the thrown exception. The comment about wire names differing from argument names stays true.

Tests should cover several cases. Grouped input with spaces and with hyphens should both produce the same digit string. Both length bounds need checking, exactly at the limit and one past it. A letter inside the number should be refused. A null or blank holder, bank name and card number should each be refused. The trimmed holder and bank name should be what lands in bank_user and bank_name. The fixed bank_bind_flag and bank_city values should remain as they were.

@@ -1,6 +1,8 @@
 /*
  * Saves bank details with a POST to set_insura_profile, sending the holder, card number and bank
  * name with the common parameters. It also sends fixed values for bank_bind_flag and bank_city.
+ * Holder and bank name are trimmed and the card number is reduced to its digits; empty fields or
+ * a card number that cannot be a bank card are refused with an IllegalArgumentException.
  * The response is decoded with the header charset, passed through ApiHelper.trimLeadingBom and
  * parsed with Gson's JsonParser. A nonzero code from ApiHelper.parseResponseError becomes the
  * error, and otherwise the listener gets null.
@@ -31,6 +33,14 @@
 
     private static final String TAG = SetInsuraProfileRequest.class.getSimpleName();
 
+    // Bank card numbers have between 12 and 19 digits once grouping characters are removed.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * @throws IllegalArgumentException if user or bank is empty after trimming, or if cardno is not
+     *     12 to 19 digits once spaces and hyphens are removed
+     */
     public SetInsuraProfileRequest(Context context, String user, String cardno, String bank,
         String bank_bind_flag, Listener<Void> listener,
         ErrorListener errorListener) {
@@ -40,17 +50,57 @@
 
     private static List<BasicNameValuePair> buildParams(Context context, String user,
         String cardno, String bank, String bank_bind_flag) {
+        String holder = requireText(user, "bank_user");
+        String bankName = requireText(bank, "bank_name");
+        String cardDigits = normalizeCardNumber(cardno);
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         // bank_bind_flag is always sent as "2" and bank_city as an empty string.
         params.add(new BasicNameValuePair("bank_bind_flag", "2"));
         params.add(new BasicNameValuePair("bank_city", ""));
         // Wire names differ from argument names: bank goes to bank_name, user to bank_user and
         // cardno to bank_card.
-        params.add(new BasicNameValuePair("bank_name", bank));
-        params.add(new BasicNameValuePair("bank_user", user));
-        params.add(new BasicNameValuePair("bank_card", cardno));
+        params.add(new BasicNameValuePair("bank_name", bankName));
+        params.add(new BasicNameValuePair("bank_user", holder));
+        params.add(new BasicNameValuePair("bank_card", cardDigits));
         RequestUtils.addCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Trims the value and refuses it when nothing is left, so an empty holder or bank name fails
+     * here instead of on the server.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops the whitespace and hyphens users type to group a card number and checks that the
+     * rest is 12 to 19 ASCII digits.
+     */
+    private static String normalizeCardNumber(String cardno) {
+        if (cardno == null) {
+            throw new IllegalArgumentException("bank_card must not be empty");
+        }
+        StringBuilder digits = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bank_card may only contain digits");
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            throw new IllegalArgumentException("bank_card must have " + MIN_CARD_DIGITS + " to "
+                + MAX_CARD_DIGITS + " digits");
+        }
+        return digits.toString();
     }
 
     @Override
